Host models can only be built one host at a time today. Code that needs to know how a set of hosts is spread over regions has to look up each host, convert it and sort the results itself, and may find an unknown host only halfway through. Provide the models of a given set of host ids grouped by region name. Regions and hosts should follow the order of the ids, and a repeated id should count once. Hosts with no known region must still appear, under a null name. An unknown host should fail the whole request with the usual not-found error. Single-host conversion must stay as it is.

The present code handles exactly one host per call. toModel takes a HostEntity, fetches its IDC row through idcRepository, then follows the region id of that IDC to regionRepository to get a name. The strict lookup that comes before it also deals with one id and throws NotFoundException with COMPUTE_HOST_NOT_FOUND when there is no row. HostService already chains the two calls for a single host, so a caller with several hosts would have to repeat that chain and then regroup the results on its own.

The regrouping is where such a caller is likely to go wrong. The region name ends in orElse(null), so a host with no IDC id, no IDC row, no region id or no region row legitimately yields null. Grouping models with the stock groupingBy collector rejects a null key with a NullPointerException, so the obvious one-liner fails on precisely the hosts that this class tolerates. This class knows what a null region name means, and that makes it the right home for the grouping.

I add a public groupByRegion that takes a collection of host ids and returns a map from region name to a list of models. It works in two passes. The first resolves every id through nullSafeGet, and the second converts and groups. A single loop would be shorter, but it would do the IDC and region lookups for early hosts only to throw on a later unknown one. With two passes, the existence of every host is settled before any conversion starts, and the caller gets either a complete grouping or the same exception it already knows.

The second pass needs the region name as the key as well as inside the model. Calling toModel and reading the name back from the Host is possible if the model has a getter for it, which is probably so, but resolving the name separately and then calling toModel would repeat both repository lookups. I prefer to split toModel along the seam it already has: findIdc gets the IDC row, findRegionName walks from there to the name, and buildModel fills in the Host. toModel becomes the composition of the three, and groupByRegion uses the same pieces while keeping the name in hand. Passing an Optional to buildModel is slightly unusual, but it leaves the construction code working on the same idc variable it has now.

Take the ids 11, 12, 13 and 12 again, where 11 and 13 sit in an IDC whose region is named east and 12 has no IDC id. With the present lines a caller makes four conversions, gets the region names east, null, east and null, and still has to remove the repeat and group the rest. With the new method the result is a map with two entries: east holding the models of 11 and 13, then null holding the model of 12 once. For toModel alone nothing moves: host 11 gives east and host 12 gives null, before and after.

If the ids are 11 and 99 and there is no host 99, the first pass throws the not-found error carrying 99, and no IDC or region query runs. An empty collection gives an empty map. A null id among the others goes through nullSafeGet like any other value, so it should end in the same not-found error. A null collection is a programming mistake and fails in the LinkedHashSet constructor, and I leave that alone.

Order matters to anyone who displays the result or walks it, so I use LinkedHashSet for the ids and LinkedHashMap for the groups. The first removes repeats while keeping the first position of each id; the second keeps regions in the order they are first met and also accepts the null key. TreeMap would sort the names but throws on null with natural ordering, so it does not fit. The key is the name, so two regions that share a name would fall into one group. Region names are probably unique, but that still has to be checked.

The cost stays what separate conversions would need: one IDC lookup per distinct host that has an IDC id and one region lookup wherever a region id exists. A bulk query could reduce that, but it depends on what the repositories offer, and host sets of this kind are probably small. The opening comment and the class comment both describe a one-host view, so they should mention the grouping too.

A test with mocked repositories should pin down the mixed case above, including the order of the keys and the null group. It should also check that an unknown id throws and that idcRepository is never touched in that case. For toModel, one host with a full chain and one with no IDC id are enough to show that the split leaves its region name unchanged.

@@ -2,7 +2,8 @@
  * Loads host rows from the metadb by id and turns them into the Host model, filling in the IDC and
  * region names with two further repository lookups. nullSafeGet is the strict lookup that other
  * services call before they act on a host. toModel does not fail when the IDC or region is
- * missing: those name fields are simply left null.
+ * missing: those name fields are simply left null. groupByRegion does both for a set of hosts: it
+ * is strict about the hosts themselves, and keeps those without a known region under a null key.
  */
 package com.veldevel.ocp.compute.host;
 
@@ -20,14 +21,19 @@
 import com.veldevel.ocp.executor.internal.util.JsonUtils;
 import com.veldevel.ocp.executor.model.ob.IoBenchStair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Host rows of the metadb and their model view.
+ * Host rows of the metadb and their model view, for one host or for a set grouped by region.
  */
 @Component
 public class HostManager {
@@ -46,13 +52,35 @@
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMPUTE_HOST_NOT_FOUND, hostId));
     }
 
+    /**
+     * Models of the given hosts by region name. Regions and hosts follow the order of the ids, and
+     * a repeated id counts once. Hosts without a known region are under the null key.
+     */
+    public Map<String, List<Host>> groupByRegion(Collection<Long> hostIds) {
+        // Every host is looked up before the first model is built, so an unknown id fails the
+        // whole call before any IDC or region query.
+        List<HostEntity> entities = new ArrayList<>();
+        for (Long hostId : new LinkedHashSet<>(hostIds)) {
+            entities.add(nullSafeGet(hostId));
+        }
+        // LinkedHashMap keeps the order and accepts the null key.
+        Map<String, List<Host>> hostsByRegion = new LinkedHashMap<>();
+        for (HostEntity entity : entities) {
+            Optional<IdcEntity> idc = findIdc(entity);
+            String regionName = findRegionName(idc);
+            hostsByRegion.computeIfAbsent(regionName, name -> new ArrayList<>())
+                    .add(buildModel(entity, idc, regionName));
+        }
+        return hostsByRegion;
+    }
+
     public Host toModel(HostEntity entity) {
-        // The IDC row is fetched once and reused for both the IDC name and the region chain below.
-        Optional<IdcEntity> idc = Optional.ofNullable(entity.getIdcId()).flatMap(idcRepository::findById);
-        // The region name is reached through IDC, then regionId, then the region row. Any missing
-        // link (no IDC id, no IDC row, null region id, no region row) gives null.
-        String regionName = idc.map(IdcEntity::getRegionId).flatMap(regionRepository::findById)
-                .map(RegionEntity::getName).orElse(null);
+        // The IDC row is fetched once and reused for both the IDC name and the region chain.
+        Optional<IdcEntity> idc = findIdc(entity);
+        return buildModel(entity, idc, findRegionName(idc));
+    }
+
+    private Host buildModel(HostEntity entity, Optional<IdcEntity> idc, String regionName) {
         // The stored JSON of IO benchmark stairs is parsed only when the column is set, so a null
         // column stays null rather than becoming an empty list.
         List<IoBenchStair> ioPerformance = entity.getIoPerformanceJson() == null ? null
@@ -76,4 +104,15 @@
                 .hardwareConfig(JsonUtils.fromJson(entity.getHardwareConfigJson(), HardwareConfig.class))
                 .build();
     }
+
+    private Optional<IdcEntity> findIdc(HostEntity entity) {
+        return Optional.ofNullable(entity.getIdcId()).flatMap(idcRepository::findById);
+    }
+
+    private String findRegionName(Optional<IdcEntity> idc) {
+        // The region name is reached through IDC, then regionId, then the region row. Any missing
+        // link (no IDC id, no IDC row, null region id, no region row) gives null.
+        return idc.map(IdcEntity::getRegionId).flatMap(regionRepository::findById)
+                .map(RegionEntity::getName).orElse(null);
+    }
 }
